The first page of option buttons can report taps, but the host has no way to switch a single option off. When an option makes no sense in the current state, such as delete or copy with nothing selected, the button still looks live and still fires its id. The host should be able to disable or re-enable any of the eight options by its button id. The choice should hold whether it is made before or after the page's view exists, and should be reapplied when the view is recreated. The host should also be able to ask whether an option is currently enabled.

Today the fragment inflates its page in onCreateView, looks up eight ImageButton fields and makes itself the click handler of each one. onClick then forwards v.getId() to the static optionListener. Nothing in the class ever touches a button's enabled state. The only public setter is setOptionListener, so the host can hear every tap but cannot shape which taps are possible.

The host probably wants this. MainActivity creates the fragment with new PageOneFragment() and calls setOptionListener on it right away, before the fragment is attached. Any enable or disable call made at that time would have no view to act on. So the feature cannot just reach into the button fields. Those are null until onCreateView runs, and they point at a discarded view after the view is destroyed and before it is built again. The state has to live in the fragment itself and be applied to whatever view exists.

I keep a set of disabled ids, disabledOptions, as an instance field. setOptionEnabled(int id, boolean enabled) adds the id to the set or removes it. If getView() is not null, it also looks up the id in the live view and calls setEnabled on it. At the end of onCreateView, after all eight listeners are set, I walk the set and call setEnabled(false) on each matching view. A small isOptionEnabled(int id) returns whether the id is absent from the set, so the host can query without tracking the state twice.

The code suggests two other approaches, and I rejected both. One is a setter per button, such as setDeleteEnabled. That would add eight near-identical methods. It would also fight the existing convention that buttons are told apart by their resource id, which is exactly what onOptionClick already hands out. The other is to check a flag inside onClick and drop the tap. That would stop the callback but leave the button looking pressable. It is better to disable the view, since a disabled view does not deliver clicks to onClick at all. Whether the button also looks dimmed depends on its drawable having a disabled state, which probably still has to be checked in the layout resources.

The set is deliberately not static, unlike optionListener. The listener is shared so that every instance of this fragment routes to the same host. Enabled state, though, belongs to one page, and sharing it would let one instance silently change another. The state is also not written to the saved instance Bundle. If the system recreates the fragment from scratch, the host is expected to set it again, just as it sets the listener again.

Edge cases. An id that is not one of the eight is stored harmlessly. In the live view findViewById returns null and the call is skipped, and the loop in onCreateView does the same null check. Disabling an already disabled id, or enabling one that was never disabled, leaves the set unchanged. Re-enabling after a view rebuild works because the new view starts enabled from the layout and only ids in the set are turned off.

An example. Suppose the host calls setOptionEnabled(R.id.main_option_delete_button, false) right after constructing the fragment. Under the present lines there is no such call, and a tap on the delete button reaches onClick and forwards main_option_delete_button to the listener. Under the new lines the id sits in the set. When onCreateView runs, the delete button is set disabled, the tap never reaches onClick, and isOptionEnabled for that id returns false. A later setOptionEnabled(R.id.main_option_delete_button, true) removes the id, finds the live button through getView() and enables it, and the next tap forwards the id as before.

A test should pin down four things. A disable before onCreateView takes effect once the view exists. A disable after the view exists takes effect immediately. An enable undoes both. An unknown id neither throws nor affects the eight buttons. Nothing else changes: onClick, the listener wiring and the ids passed to onOptionClick stay as they are.

@@ -18,6 +18,9 @@
 
 import com.handset.normal.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageOneFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = PageOneFragment.class.getSimpleName();
@@ -27,6 +30,11 @@
      * setOptionListener runs, and clicks before then are dropped.
      */
     private static OnOptionClickListener optionListener;
+    /**
+     * View ids of the option buttons the host has switched off. Kept per instance and reapplied
+     * every time the view is created, so it may be set before the view exists.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<Integer>();
     private ImageButton textButton;
     private ImageButton codeButton;
     private ImageButton deleteButton;
@@ -38,6 +46,29 @@
 
     public void setOptionListener(OnOptionClickListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Enables or disables one option button by its view id, such as R.id.main_option_delete_button.
+     * A disabled button delivers no taps, so its id is not forwarded to the listener.
+     */
+    public void setOptionEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledOptions.remove(id);
+        } else {
+            disabledOptions.add(id);
+        }
+        View view = getView();
+        if (view != null) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(int id) {
+        return !disabledOptions.contains(id);
     }
 
     @Override
@@ -114,6 +145,13 @@
         scaleButton.setOnClickListener(this);
         saveReadButton = (ImageButton) view.findViewById(R.id.main_option_save_read_button);
         saveReadButton.setOnClickListener(this);
+        // Reapply any options the host switched off, including ones set before this view existed.
+        for (int id : disabledOptions) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
         return view;
     }
 
